Reading the value of a compiled action copies its whole parameter list every time, even when no parameter is itself an action and nothing will be substituted. When there are nested actions, each result is put in by shifting the rest of the list twice. This runs on every call in an interpreted program, so please make it cheaper. Evaluation order, the values functions receive and the re-running of nested actions on each read must stay. It is acceptable that, without nested actions, a function changing its parameter list during the call changes the compiled action too; please document that.

Each time getValue runs, it builds a fresh ArrayList from _parameters before it has looked at a single parameter. It then walks the list, replaces every CompiledAction with a RunTimeMethodParameter holding its result, hands itself to context.executeAction, and finally points _parameters at the copy. The copy exists so that a later getValue finds the nested actions again and runs them again, instead of reusing the results of the first run.

That purpose only applies when something has been substituted. If no parameter is a CompiledAction, the loop changes nothing, and the list and its copy hold the same elements in the same order. The allocation, the copying of references and the swap at the end then buy only isolation from changes made to the list during the call. Calls with plain literal arguments are probably the most common kind, and they pay the full price on every execution.

The second cost sits inside the loop. A result is stored with remove(i) followed by add(i, ...). On an ArrayList the first moves every later element down one slot and the second moves them all back up. The surrounding comment is concerned with keeping the index and the loop bound aligned across that pair, which is effort spent on a problem that set(i, ...) does not have: it overwrites one slot and leaves the size alone.

So I want the copy to be taken on demand, at the moment the loop meets its first CompiledAction and before that action is evaluated. At that point every earlier element has been visited and left untouched, and no substitution has happened yet, so a copy made there has the same content as one made up front. I put the walk in a private method that returns the copy, or null when it found no nested action, and getValue restores the list only when it gets one back.

Take an action with the literals "a", "b" and "c". Today a second list of three references is created, the loop finds nothing to do, the call runs, and _parameters ends up pointing at the second list. With the new code the loop still visits three elements, but no list is created, the method returns null, and _parameters is the same object before and after the call.

Now take "a", a nested action that yields 5, and "b". Today the copy is made, the nested action runs, remove(1) pulls "b" down to index 1 and add(1, ...) pushes it back to index 2. With the new code the copy is made on reaching index 1, the nested action runs, and set(1, ...) writes the result directly. In both cases the function sees "a", 5, "b", and afterwards the action holds "a", the nested action and "b" again, so a second read evaluates the nested action a second time.

I considered remembering whether an action has nested actions, updated as parameters are added or replaced, which would save the walk as well. getParameters returns the live list, though, so the list can change without any such bookkeeping noticing, and a stale answer would pass an unevaluated action to the context. An instanceof check per parameter is cheap beside an allocation, so I keep the walk and decide afresh on each read.

There is one consequence I have to accept openly. The dispatcher passes compiledAction.getParameters() on to the library function. Today a function that adds to or alters that list works on an object that is thrown away when getValue finishes. Without nested actions it will now be working on the compiled list itself, and its change will still be there on the next read. Functions probably only read their parameters, but that still has to be checked across the libraries. I record the rule on getParameters, since that is where the list is obtained. Actions with nested actions keep the isolation they have today.

Failure behaviour should not move as a side effect of this work. If a nested action or the call itself throws, the restoring assignment is skipped today, and the results already substituted remain in the list. Because I still substitute into _parameters in place and restore only after executeAction returns, the same holds afterwards. Wrapping the restore in a finally block would be a separate decision about semantics, so I leave it out.

A test should pin down the observable side. With a context that records what it is given, an action holding a literal, a nested action and another literal should present three literals in order, hold the nested action again afterwards, and run it once per read across two reads. Two nested actions in one list should be evaluated first to last, and both should be back in place, which guards against the copy being taken again after the first substitution. For an all-literal action, getParameters should return the same list object before and after a read.

@@ -1,7 +1,8 @@
 /*
  * A compiled call that is itself a parameter: reading its value runs it through the execution
  * context. It holds a namespace, a function name and an ordered parameter list. getValue first
- * evaluates any nested CompiledAction parameters, so the context only ever sees literal values. It
+ * evaluates any nested CompiledAction parameters, so the context only ever sees literal values, and
+ * copies the parameter list only when there is such a nested action to put back afterwards. It
  * also carries extra links consumed elsewhere: one trailing action, a map of external dependencies
  * keyed by action id, a post-execution script string and a ShadowParameters bag.
  */
@@ -79,6 +80,10 @@
 		return ((_parameters != null) && (_parameters.size() > 0));  
 	}
 	
+	/**
+	 * Returns the live list, not a copy. An action without nested actions executes on its compiled
+	 * list directly, so a change made to the list during that execution stays in the action.
+	 */
 	public ArrayList<RunTimeMethodParameter> getParameters()
 	{
 		return _parameters;
@@ -130,31 +135,50 @@
         else
         {
             //Execute any sub actions as parameters
-            ArrayList<RunTimeMethodParameter> compiledParameters = new ArrayList<RunTimeMethodParameter>(_parameters);
-            // Nested actions evaluate depth-first. An action inside an action's parameter is
-            // resolved by that inner action's own getValue before the outer one continues.
-            for (int i = 0; i < _parameters.size(); i++)
-            {
-            	RunTimeMethodParameter parameter = _parameters.get(i);
-                
-                // Results stand in for the sub-actions during this execution only; the compiled
-                // list is put back afterwards, so a later getValue runs the sub-actions again.
-                if (parameter instanceof CompiledAction)
-                {
-                	//Execute the subaction and replace with the literal value
-                	Object value = parameter.getValue(context); 
-                	// Remove-then-add at the same index keeps the size unchanged, so i and the
-                	// loop bound stay aligned with the copy taken above.
-                	_parameters.remove(i);
-                	_parameters.add(i, new RunTimeMethodParameter(value));
-                }
-            }
+            ArrayList<RunTimeMethodParameter> compiledParameters = evaluateSubActions(context);
             
             //Execute the action
             returnValue = context.executeAction(this);
-            _parameters = compiledParameters;
+            
+            // Results stand in for the sub-actions during this execution only; the compiled
+            // list is put back afterwards, so a later getValue runs the sub-actions again.
+            if (compiledParameters != null)
+            {
+                _parameters = compiledParameters;
+            }
         }
 		return returnValue;
+	}
+
+	/**
+	 * Runs the nested actions among the parameters, first to last, and puts each result in the place
+	 * of its action. Returns a copy of the compiled list to restore after the execution, or null
+	 * when there is no nested action and the list was left as it is.
+	 */
+	private ArrayList<RunTimeMethodParameter> evaluateSubActions(VirtualMachineExecutionContext context)
+	{
+		ArrayList<RunTimeMethodParameter> compiledParameters = null;
+		
+		// Nested actions evaluate depth-first. An action inside an action's parameter is
+		// resolved by that inner action's own getValue before the outer one continues.
+		for (int i = 0; i < _parameters.size(); i++)
+		{
+			RunTimeMethodParameter parameter = _parameters.get(i);
+			
+			if (parameter instanceof CompiledAction)
+			{
+				// Copy once, before the first result goes in, while the list is still as compiled.
+				if (compiledParameters == null)
+				{
+					compiledParameters = new ArrayList<RunTimeMethodParameter>(_parameters);
+				}
+				
+				//Execute the subaction and replace with the literal value
+				Object value = parameter.getValue(context);
+				_parameters.set(i, new RunTimeMethodParameter(value));
+			}
+		}
+		return compiledParameters;
 	}
 
 	public void addTrailingAction(CompiledAction compiledAction)
